Tapping the download button in the full-screen image dialog gives no response inside the dialog, so people tap again, and every tap queues another download of the same picture. The dialog should briefly confirm that a download has started. While a download started from that open dialog is still waiting, running or paused, another tap should only say that it is already in progress. Once it has finished, failed or been removed, a tap should download again as it does today. Closing the dialog must not stop a download.

The download method builds a request for the image's URL, points it at the public Downloads folder and calls `manager.enqueue(request)`. The return value is thrown away, and the comment above that call says so. The dialog therefore knows nothing about a download once it has been queued, and the method ends without showing anything in the dialog itself. The only sign of progress is the system notification, which is easy to miss behind an image that fills the screen.

The natural reaction to a silent button is to press it again, and nothing in the method stands in the way of that. With an image whose URL ends in `notice.jpg`, three quick taps today make three calls to `enqueue`, each with the destination name `notice.jpg`. The download manager probably resolves the name clash by saving numbered copies, so the user ends up with several identical pictures and several notifications. With the new behaviour the first tap queues the request and shows "Downloading image". The second and third taps show "This image is already downloading" and queue nothing, provided the first download is still unfinished.

The missing piece is the ID that `enqueue` already returns. I keep it in a `downloadId` field, which starts as `NO_DOWNLOAD`, and ask the download manager about it on the next tap. I prefer this to a boolean set on the first tap, because a boolean never learns that the download has ended. After a failure the button would stay dead until the dialog is reopened. Disabling the button has the same flaw, and it would need a receiver for the completion broadcast to enable it again, with registration tied to the dialog's lifecycle. Asking at the moment of the tap needs no listener and nothing to clean up.

The query filters on both the ID and the status, with pending, running and paused counting as unfinished. Paused belongs there because the manager uses it while it waits for a network or for a retry, and it picks the transfer up again by itself. A successful or failed download does not match the filter, and neither does one whose entry has been removed, so in all those cases the cursor is empty and the tap goes on to queue a new request. That keeps a deliberate second download possible, for instance after the user has deleted the saved file.

Before the first tap there is nothing to ask about, so the helper returns false straight away when the field still holds `NO_DOWNLOAD`. The query can return a null cursor, which I treat as not downloading: an extra copy is a smaller nuisance than a button that refuses to work. The cursor sits in a try-with-resources block, so it is closed on every path, and that construct copes with a null resource.

The confirmation comes after `enqueue`, so it appears only when the manager has accepted the request. If building or queuing the request throws, no message claims a start and the field keeps its earlier value. The ID belongs to this one dialog instance. Closing the dialog and opening the same image again starts fresh, and a tap there can queue another copy. The transfer itself belongs to the system service and does not depend on the dialog, so dismissing it leaves the download running. The comment about the discarded ID becomes false and has to say this instead.

Callers need no change. The facility and notification detail screens that ask for the download button pass the image address and two flags to the constructor, and the new field takes its starting value by itself. The two messages are literals in the class because this change stays within one file. If the app is translated, they should move to string resources later.

A test should use a fake or shadowed download manager and pin down four things. One tap queues one request and shows the start message. A second tap while the status is pending, running or paused queues nothing and shows the other message. A tap after success or failure queues a second request. A tap after the entry has been removed does the same.

@@ -8,12 +8,14 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
     private String imageUrl;
     private boolean isProfile;
     private boolean canDownload;
+
+    /** Value of downloadId as long as this dialog has not started a download. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /** ID of the download this dialog started last, as given by the download manager. */
+    private long downloadId = NO_DOWNLOAD;
 
     /**
      * The framework uses this when it re-creates the dialog. All fields keep their defaults: no
@@ -80,12 +88,37 @@
     private void download() {
         Uri uri = Uri.parse(imageUrl);
         DownloadManager manager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Another tap during the download would only save a second copy of the same image.
+        if (isDownloading(manager)) {
+            Toast.makeText(requireContext(), "This image is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The saved file takes its name from the last segment of the URL's path. A notification
         // shows progress and stays after the download completes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        // The download ID returned by the manager is not kept, so the download runs on its own.
-        manager.enqueue(request);
+        // The ID is kept only so that the next tap can ask whether this download is still going.
+        // The download does not depend on the dialog and runs on after the dialog is closed.
+        downloadId = manager.enqueue(request);
+        Toast.makeText(requireContext(), "Downloading image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the download this dialog started last is still waiting, running or paused. A
+     * download that has finished, failed or been removed does not count, so it can be started again.
+     */
+    private boolean isDownloading(DownloadManager manager) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 }
